When this shared lambda gets an argument of the wrong type for its classId, the failure is a bare ClassCastException. It names the two types involved but not which classId was being dispatched. The dispatcher has over twenty ids and many unrelated callers, so tracing a misrouted id or a wrong argument back to its source is slow. A mismatch should instead fail before any target runs, with a message that names the classId, the expected type and the actual type. Null arguments and every correctly typed call must behave as they do today.

Today invoke switches on classId and casts p0 to whatever the chosen target needs. Ids 0 to 6 cast to Integer and 7 to String. Ids 8 to 11 cast to SelectableItem, 12 and 13 to Triple, and 14 and 15 to UserSettingsData. Id 16 casts to WxShareHelper, 17 and 18 to KClass, 19 and 20 to AlbumListViewModel, and 21 and 22 to ApiCallHelper. The default branch casts to KClass. The class comment says this outright: an argument of the wrong type throws ClassCastException when invoked. That is the only diagnostic the class gives.

The weak point is what that exception leaves out. The dispatcher is one class reused by unrelated callers, and the only thing telling them apart is an integer. A wrong argument usually comes from one of two slips: the caller built the dispatcher with the wrong id, or it handed the right dispatcher the wrong value. The ClassCastException shows neither. It says a String could not become an Integer, and nothing says whether id 7 was meant or id 3. The cast also sits inside a switch expression, so every id fails in the same method and the stack trace tells them apart only by line number. The expected type per id is a fixed fact of this class, so the class can report it itself.

I want one place that maps each id to its expected argument type, mirroring the casts in the switch. invoke then checks p0 against it before dispatching. I will write it as a private static helper returning a Class, built as a switch expression in the same shape and order as the existing one. That way a later reader can hold the two side by side. Its default returns KClass.class, which matches the existing default branch, so ids above 22 and below 0 are still treated as KClass callers exactly as the inline comment describes.

I considered catching ClassCastException around the whole switch and rethrowing with the id attached. I am not doing that. It would also catch ClassCastExceptions raised inside the targets themselves, such as TransitionSpecs or KClassResolver, and blame them on the argument. An explicit isInstance check looks only at the argument the dispatcher itself casts. I also considered wrapping each case in its own check, but that spreads twenty-odd copies of the same line through the switch. A single table is easier to keep in step.

Nulls need care. Casting null never throws, so today case 1 with a null argument returns null, and cases 8 onwards pass null through to their targets. isInstance(null) is false, so a plain check would suddenly reject nulls and change what those callers see. The check therefore applies only when p0 is non-null, and every null call keeps its present behaviour, including the unboxing NullPointerException in case 0. Adding null rejection is not what this is about.

The only difference a caller can observe is the exception type and text for a mismatched argument. It becomes IllegalArgumentException instead of ClassCastException, with the message "ArgDispatcher <id> expects <expected class name> but got <actual class name>". Code that specifically catches ClassCastException from this lambda would notice. That seems unlikely for what is a programming error, and it is the point of the change. Correctly typed arguments reach the same target with the same cast and return the same value. The class comment has to change because it promises ClassCastException. The inline comment listing types by id stays accurate, but I will note that invoke now enforces those types.

Subclasses do not break the check. isInstance accepts them, and the same values would already have passed the casts. Triple is a concrete class, and KClass and SelectableItem are probably interfaces or open types, which isInstance also handles. Integer is final, so an id 0 to 6 call with a Long fails both before and after, just with a clearer message now.

Take two examples. new ArgDispatcher(7).invoke(5) today throws ClassCastException saying Integer cannot be cast to String. Afterwards it throws IllegalArgumentException with "ArgDispatcher 7 expects java.lang.String but got java.lang.Integer". new ArgDispatcher(0).invoke(12) returns -12 today and still returns -12. A large id such as new ArgDispatcher(30).invoke("x") fails today at the KClass cast and afterwards reports expecting kotlin.reflect.KClass, because the helper's default mirrors the switch's default.

A test should pin down the message for one mismatch per type group, for example id 7 with an Integer and id 12 with a String. It should check that id 1 with null still returns null, and that id 0 with 12 still gives -12. It should also check that every id from 0 to 22 accepts a value of the type its case casts to, by comparing the helper's answer with the casts. That last check is the one that catches the table and the switch drifting apart when someone adds an id later.

@@ -32,7 +32,9 @@
 
 /**
  * One one-argument lambda class shared by unrelated callers. classId picks the target and fixes
- * the type p0 is cast to, so an argument of the wrong type throws ClassCastException when invoked.
+ * the type p0 must have. An argument of the wrong type is rejected with an
+ * IllegalArgumentException naming the classId, the expected type and the actual type, before any
+ * target runs. A null argument is not checked and reaches the cast as before.
  */
 public final class ArgDispatcher implements Function1 {
 
@@ -44,13 +46,35 @@
       this.classId = i;
    }
 
+   // Type invoke expects for the given id. Keep in step with the casts in the switch in invoke.
+   private static Class<?> expectedArgType(int id) {
+      return switch(id){
+         case 0, 1, 2, 3, 4, 5, 6 -> Integer.class;
+         case 7 -> String.class;
+         case 8, 9, 10, 11 -> SelectableItem.class;
+         case 12, 13 -> Triple.class;
+         case 14, 15 -> UserSettingsData.class;
+         case 16 -> WxShareHelper.class;
+         case 17, 18 -> KClass.class;
+         case 19, 20 -> AlbumListViewModel.class;
+         case 21, 22 -> ApiCallHelper.class;
+         default -> KClass.class;
+      };
+   }
+
    @Override
    public final Object invoke(Object p0) {
       // Argument types by id: 0 to 6 take an Integer, 7 a String, 8 to 11 a SelectableItem, and 12
       // and 13 a Triple. 14 and 15 take UserSettingsData, and 16 to 22 take the casts shown. Every
-      // id above 22, or below 0, is cast to KClass.
+      // id above 22, or below 0, is cast to KClass. A non-null argument of another type is rejected
+      // before the switch, with a message naming the id and both types.
       // 0 to 2 are NavigationAnimations' slide offsets: slideDownFromTop exits by minus the full
       // height, and slideInFromRight enters and exits by the full width.
+      Class<?> expected = expectedArgType(classId);
+      if (p0 != null && !expected.isInstance(p0)) {
+         throw new IllegalArgumentException("ArgDispatcher " + classId + " expects "
+               + expected.getName() + " but got " + p0.getClass().getName());
+      }
       return switch(classId){
          case 0 -> -((Integer) p0);
          case 1, 2 -> (Integer) p0;
